Setting the extended attributes of an Oracle schema from bytes should update only the "taddm_global" section. Today it discards every other section the object's XA already holds, so unrelated data silently disappears. Those sections should survive, while "taddm_global" is still replaced in full. If the existing XA cannot be read, the new value should still be stored and the problem reported on standard error.

When easmap is not null, the present code creates an empty TreeMap, puts easmap into it under "taddm_global" and passes a new ExtendedAttributesData built from that map to setXA. The comment there says outright that setXA replaces XA as a whole and that other sections are not carried over. The caller supplies one section, yet the effect reaches all of them. That is the cause of the loss: the new sections map never looks at what XA_ holds.

Suppose XA holds "taddm_global" with a=1 and a second section "custom" with k=v, and the incoming map is a=2. Under the present lines the resulting XA is built from "taddm_global" with a=2 alone, and "custom" is gone. With the new lines the map starts as a copy of both sections, the put overwrites "taddm_global" with a=2, and "custom" with k=v goes into the new XA too. If the current a=1 section also had b=3, then b still disappears, because the section is replaced and not merged. That is the meaning the put already has, and I keep it.

I build a separate map and let setXA install a new ExtendedAttributesData, as happens now. Putting easmap straight into the map returned by XA_.getExtendedAttributes() would be shorter, but I don't know whether that map is live, writable or a copy, and changing it could alter an object someone else still holds. Copying the outer map into a TreeMap avoids relying on that. The section maps themselves are not copied, which is enough here because nothing in these lines writes into them.

The starting map has to cope with several states. If XA_ is null, either never set or set to null, the copy is empty and the result holds only "taddm_global", exactly as now. If reading the current XA throws ExtendedAttributesDataException, I don't want that to block the assignment, since today the old content is never read and cannot get in the way. So the helper catches it, prints a message to System.err and returns the still empty map. The other sections are lost in that case, but they were unreadable anyway. A null result from the read is treated as no sections. The comment above the map creation becomes false, so it has to be reworded as well.

A test should give the object an XA with two sections, set new bytes and check that the second section is intact while "taddm_global" matches the new map exactly, including the absence of keys that only the old one had. It should also check that the previously held ExtendedAttributesData still reports its old sections, and that an object without any XA ends up with "taddm_global" only. One thing still has to be checked: that the ExtendedAttributesData constructor accepts whatever sections its own getExtendedAttributes returns, which is probably so.

@@ -876,10 +876,10 @@
     {
       if (easmap != null)
       {
-        // A fresh sections map holds only "taddm_global", and setXA replaces XA as a whole, so any
-        // other sections of the previous XA are not carried over. setXA also mirrors the new XA
-        // into the naming map under "XA".
-        Map<String, Map<String, String>> eas = new TreeMap();
+        // setXA replaces XA as a whole, so the new sections map starts from the sections of the
+        // current XA and only "taddm_global" is replaced. setXA also mirrors the new XA into the
+        // naming map under "XA".
+        Map<String, Map<String, String>> eas = copyExtendedAttributeSections();
         eas.put("taddm_global", easmap);
         setXA(new ExtendedAttributesData(eas));
       }
@@ -888,6 +888,31 @@
     {
       System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
     }
+  }
+  
+  /**
+   * Returns a new map with the sections of the current XA, or an empty one when XA is unset, null
+   * or unreadable. Only the outer map is new; the section maps in it are not copied.
+   */
+  private Map<String, Map<String, String>> copyExtendedAttributeSections()
+  {
+    Map<String, Map<String, String>> sections = new TreeMap();
+    if (XA_ == null) {
+      return sections;
+    }
+    try
+    {
+      Map<String, Map<String, String>> current = XA_.getExtendedAttributes();
+      if (current != null) {
+        sections.putAll(current);
+      }
+    }
+    catch (ExtendedAttributesDataException e)
+    {
+      // Unreadable old sections must not keep a new value from being stored.
+      System.err.println("Exception during reading current extended attributes : " + e.getMessage());
+    }
+    return sections;
   }
   
   // Accepts the collection and value classes that make up a serialized extended attribute map.
